The messaging-service test checks each notification path with only one happy input, so several behaviours its own comments describe go unchecked. The "." title fallback is meant to apply only to that exact title, yet no near-miss title is tried. The captcha type is tested once, so nobody notices if a second message stops replacing the stored urls, or if an unknown-type message that happens to carry urls overwrites them. The tournament test passes a body of "y" without checking that it stays out. Add cases that pin these down, and fail clearly when an unknown type posts more than one notification.

The test drives the service through `receive`, which cancels everything, feeds one message built by `message` and returns whatever the shadow notification manager holds. Most tests then take element 0 of that list. The unknown-type test does this twice, and its second call, with a title of ".", expects the fixed default title. That second call never checks the list size. If the unknown path ever posted a summary as well as the notification, the test would read whichever came first and still pass or fail by accident.

The comments already make claims that the assertions do not test. The tournament test says the data's title x and body y are ignored. It checks the title and the start of the big text, but nothing stops the body "y" from showing up as the content text or the sub text. The fallback comment says a title of exactly "." is replaced, and "exactly" is never tested: a check like startsWith(".") or a trimmed comparison would pass today's test too. The class header says datas-capchat only stores its urls in preferences, but only one captcha message is ever sent. A second message that failed to overwrite, or another type that also wrote dCapchat from its own data, would go unnoticed.

I add a small helper next to `receive`. It calls `receive`, asserts that exactly one notification was posted and returns it. This fits the file's pattern better than putting a size assertion before each `get(0)`, and it states the expectation where it matters. I use it only for the unknown-type calls. The tournament test already asserts size 1. The congratulated test has to poll, so it keeps its loop. The stacked test deliberately collects several notifications.

In the unknown-type test, the "." call switches to the helper, and two near-miss titles follow. ".." and "Hola." must come back unchanged as the title. Under the current code a message with typeNotification "otro" and title ".." is untested. If the service compares the title by equality, as the comment says, the notification's EXTRA_TITLE is "..". With the new lines, a looser comparison that replaced ".." or "Hola." fails with a clear message. I don't try titles with surrounding spaces. The comment says nothing about trimming, and I don't want to pin behaviour the file doesn't claim.

The tournament test gets two assertNotEquals checks: neither EXTRA_TEXT nor EXTRA_SUB_TEXT may be "y". A missing extra gives null from `text`, and null is not "y", so the check holds whether or not the fixed path sets those extras. It fails only if the data's body leaks through. This needs an import of assertNotEquals next to the other static JUnit imports. Nothing in the file uses it yet.

For the captcha store I write a separate test rather than growing `noTypeOrCaptchaDataPostsNothing`, whose name is about posting nothing. The new test sends urls "a,b" and then "c". Each message must post nothing, and the stored value must end as "c". Today the only stored value checked is "a,b" after a single message, so a write that kept the first value would pass. After that, an unknown-type message carrying title "Hola" and its own urls "z" must leave dCapchat at "c". That goes beyond the header, which says only that the captcha type stores its urls in preferences rather than posting. Robolectric resets shared preferences between tests, so the value from the existing captcha test cannot bleed in.

One edge case is that the unknown message in the captcha test posts a notification. I don't assert on it there, because the point is the preference. I use plain `receive` so that this test does not depend on the one-notification rule the other test already pins.

Nothing outside the test class changes. The helpers stay private, and the existing assertions keep their values. The only tightening is the added size check on the "." fallback call, which matches what the file already assumes when it reads element 0.

@@ -9,6 +9,7 @@
 package com.vallero.apps.clanartegamer.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
         manager.cancelAll();
         service.onMessageReceived(message(keyValues));
         return notifications.getAllNotifications();
+    }
+
+    /**
+     * Like receive, for messages that must post exactly one notification during
+     * onMessageReceived; fails unless that one notification is all the list holds.
+     */
+    private Notification receiveOne(String... keyValues) {
+        List<Notification> posted = receive(keyValues);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /**
@@ -98,6 +109,9 @@
         assertEquals("clan_notifications", notification.getChannelId());
         assertEquals("\uD83C\uDFC6 Liga de Campeones \uD83C\uDFC6", text(notification, Notification.EXTRA_TITLE));
         assertTrue(text(notification, Notification.EXTRA_BIG_TEXT).startsWith("Ya empezo la Liga de Campeones"));
+        // The data's body y must not leak into the text or sub text either; a missing extra is null.
+        assertNotEquals("y", text(notification, Notification.EXTRA_TEXT));
+        assertNotEquals("y", text(notification, Notification.EXTRA_SUB_TEXT));
         // PendingIntent refuses FLAG_ONE_SHOT alone from a target of 31 on.
         assertTrue(service.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -115,8 +129,14 @@
         assertEquals("Grande", text(notification, Notification.EXTRA_BIG_TEXT));
 
         // A title of exactly "." is replaced by the fixed default title.
-        notification = receive("typeNotification", "otro", "title", ".").get(0);
+        notification = receiveOne("typeNotification", "otro", "title", ".");
         assertEquals("\uD83C\uDFAE Clan \u00B0\u00D7ArteGamer \uD83C\uDFAE", text(notification, Notification.EXTRA_TITLE));
+
+        // Only that exact title falls back; other titles made of or ending in dots are kept.
+        notification = receiveOne("typeNotification", "otro", "title", "..");
+        assertEquals("..", text(notification, Notification.EXTRA_TITLE));
+        notification = receiveOne("typeNotification", "otro", "title", "Hola.");
+        assertEquals("Hola.", text(notification, Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -126,6 +146,18 @@
         // The captcha type posts nothing and stores its urls string unchanged under dCapchat.
         assertTrue(receive("typeNotification", "datas-capchat", "urls", "a,b").isEmpty());
         assertEquals("a,b", AppPrefs.getString(service, "dCapchat", null));
+    }
+
+    @Test
+    public void captchaDataReplacesStoredUrlsAndOtherTypesLeaveThem() {
+        // Each captcha message posts nothing and replaces the stored urls with its own.
+        assertTrue(receive("typeNotification", "datas-capchat", "urls", "a,b").isEmpty());
+        assertTrue(receive("typeNotification", "datas-capchat", "urls", "c").isEmpty());
+        assertEquals("c", AppPrefs.getString(service, "dCapchat", null));
+
+        // A type that posts leaves the stored urls alone, even when its data carries urls.
+        receive("typeNotification", "otro", "title", "Hola", "urls", "z");
+        assertEquals("c", AppPrefs.getString(service, "dCapchat", null));
     }
 
     @Test
